When someone picks or takes a new photo in the avatar picker, the avatar they get is not the photo they cropped. The picker stays on whatever page it was showing, so pressing set-avatar straight away saves the old picture. If they do swipe to the photo, a shrunken preview is uploaded, so the large avatar looks soft. A new crop that cannot be decoded also wipes out an earlier good photo. A freshly cropped photo should become the selected page, be uploaded at the size the crop produced, and survive a later failed crop.

The crop step leaves a square image in temp2.jpg. The picker decodes that file at reduced size, in RGB_565, and hands the result to setCameraBitmap, which shows it as the last page. From then on the bitmap is treated as if it were the photo. It is really a preview, and that confusion is behind most of what goes wrong here.

The upload branch makes the damage concrete. It deletes temp2.jpg, creates it again, and compresses adapter.cameraBitmap into it at JPEG quality 100. So the full crop is on disk until the moment it is needed, and then it is overwritten by a smaller copy of itself. Quality 100 cannot bring back pixels that the reduced decode has already dropped, and the 16-bit colour of RGB_565 goes into the result as well.

An example shows the scale. Say the crop is 500 by 500 and the reduced decode uses a sample size of 4. The preview is then 125 by 125, which is 15,625 pixels where the crop had 250,000. Under the present lines the 125 by 125 image is what goes up. Under the new lines the 500 by 500 file goes up untouched, while the 125 by 125 bitmap only fills the page on screen.

The second fault is selection. uploadAvatar chooses its source from the current page, and only the last page counts as the cropped photo. setCameraBitmap rebuilds the dots and notifies the pager, but it never moves to the page it has just added. With three URLs and the pager on page 0, the photo arrives at position 3 and the pager stays at 0. The check against getCount() - 1 compares 0 with 3, fails, and the existing URL is used. The user has just cropped a photo and gets the old picture.

With the new lines setCameraBitmap moves the pager to getCount() - 1, so in the same example the current item is 3, the comparison holds and the upload branch runs. I move there without a smooth scroll, because the user is returning from another screen and an animation across old avatars adds nothing. Swiping back to a URL page still works as a way of changing one's mind.

Order matters inside that method. The pager has to learn about the new count before it can be sent to the new position, so the notification comes first. The dots mark whatever page is current when they are rebuilt, so that has to come last. If I left the dot rebuild at the top, the old page would be the one marked until something else refreshed them.

For the upload, the simplest idea is to stop rewriting temp2.jpg and send it as it stands. That is not safe on its own. Each new crop attempt writes to the same name, so a second attempt that leaves a broken file there would put the earlier photo on screen and something else on disk. Today the in-memory bitmap hides that risk, and I do not want to trade one mismatch for another.

So an accepted crop gets its own file. Once the preview has decoded, temp2.jpg is renamed to avatar_photo.jpg in the same cache directory, and uploadAvatar reads only that name. A rename within one directory costs almost nothing and replaces the previous accepted photo in one step. The input stream is still open at that point, which is harmless on Android, where an open descriptor follows the file and not its name.

The other route would be to keep the bitmap as the source and decode it at a larger size. That holds more memory for as long as the picker is open and still recompresses an image that is already a JPEG. Uploading the crop file avoids both, and it removes the whole write step along with its stream handling.

A failed decode needs care too. decodeFileDescriptor can return null, and the present code passes that directly to setCameraBitmap, which stores it and so loses an earlier good photo. I return before touching the adapter in that case. If the rename fails, I throw an IOException so the existing handling prints it, and again the adapter is not updated. Either way the page and avatar_photo.jpg still belong together.

The write-failure path disappears with the write, but one failure remains: cache files can be cleared while the picker is open. uploadAvatar therefore checks the file's length first. A missing file and an empty one both report 0, and both lead to the outcome a failed write has today, which is a logged error, the dialog dismissed and a cancelled result. This is a single quick query, so it can run before the background task starts, and it needs no hop back to the UI thread.

There is one consequence to accept knowingly. Recompressing used to guarantee that the uploaded bytes were a JPEG of preview size, and now they are whatever the crop app wrote. The header describes a square image in temp2.jpg, and the picker probably asks for a specific size and format, but a crop app that ignores such a request could produce a larger file. It still has to be checked that AvatarUploader is comfortable with that. I expect it is, since it only receives a path.

OutputStream and FileStreams have no further use once nothing is written here, so their imports go. The header comment also says that set-avatar uploads the bitmap, which stops being true, so I correct it to describe the moved file.

A test should pin down four things. After a successful crop with several URLs, the current item is the last page and its dot is the checked one. The path given to the uploader has the same bytes as the crop output. A second crop that does not decode leaves the first photo's page and file in place. Finally, deleting avatar_photo.jpg before pressing set-avatar ends in a cancelled result with no upload.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width picker that lets the user choose an avatar, either from image URLs
  * passed in the "data" extra or from a new photo, and saves it to the profile. Gallery and camera
  * results go through the system crop action, which writes a square image to temp2.jpg in the cache
- * directory. That file is decoded at reduced size and added as the last pager page. Pressing
- * set-avatar uploads that bitmap or reuses the selected URL, stores both avatar addresses in the
+ * directory. That file is decoded at reduced size for a preview, which becomes the last pager page
+ * and is selected, and the file itself is moved to avatar_photo.jpg. Pressing set-avatar uploads
+ * that file or reuses the selected URL, stores both avatar addresses in the
  * session profile, and either returns the large URL to the caller or posts the profile to the
  * server before finishing. Request codes 1, 2 and 3 mark camera, gallery and crop results.
  */
@@ -43,7 +44,6 @@
 import com.brivanix.library.thread.ExecutorHolder;
 import com.brivanix.library.log.Logger;
 import com.brivanix.library.path.PathManager;
-import com.brivanix.library.storage.FileStreams;
 import com.brivanix.library.storage.StorageFiles;
 import com.brivanix.library.user.LoginUser;
 import com.brivanix.library.user.UserProfile;
@@ -55,7 +55,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -285,6 +284,15 @@
         }
     }
 
+    /**
+     * The last accepted crop at full size, which is what uploadAvatar sends. It is kept apart from
+     * temp2.jpg, which every new crop attempt may overwrite, so that it stays in step with the
+     * photo page.
+     */
+    private File getPhotoFile() {
+        return StorageFiles.fromParentPath(PathManager.getInstance().getCacheDir(), "avatar_photo.jpg");
+    }
+
     private void uploadAvatar(final String userId) {
         // Chooses the avatar source from the current page. No pages means nothing was chosen. The
         // last page, while a camera bitmap exists, means the cropped photo, which must be
@@ -293,55 +301,24 @@
             Toast.makeText(context, R.string.select_pic, Toast.LENGTH_LONG).show();
             loadingDialog.dismiss();
         } else if (adapter.cameraBitmap != null && avatarPager.getCurrentItem() == adapter.getCount() - 1) {
-            // Writing and uploading run on a background executor, so each dialog change and finish
-            // is posted back through runOnUiThread.
+            // cameraBitmap is only a reduced preview, so the crop file itself is uploaded.
+            final File file = getPhotoFile();
+            // The cache can be cleared while the picker is open. length() is 0 for a missing file
+            // as well as an empty one; either is logged, cancels the picker and skips the upload.
+            if (file.length() == 0) {
+                Logger.logError("DmAvatarSelectActivity", "cropped photo is missing");
+                if (null != loadingDialog && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                finishWithResult(RESULT_CANCELED);
+                return;
+            }
+            // Uploading runs on a background executor, so each dialog change and finish is posted
+            // back through runOnUiThread.
             ExecutorHolder.TaskExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    // 将位图保存到文件
-                    final File file = StorageFiles.fromParentPath(PathManager.getInstance().getCacheDir(), "temp2.jpg");
-                    OutputStream outputStream = null;
-                    // Replaces temp2.jpg, the same file the crop wrote, with the bitmap at JPEG
-                    // quality 100. A write failure is logged, cancels the picker and skips the
-                    // upload.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    try {
-                        file.createNewFile();
-                        Bitmap bitmap = adapter.cameraBitmap;
-                        outputStream = FileStreams.openForWrite(file);
-                        // compress reports failure by returning false rather than throwing, so it
-                        // is turned into an exception to reach the same cancel path.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                            throw new IOException("compress failed");
-                        }
-                    } catch (Exception e) {
-                        com.brivanix.library.log.Logger.logError("DmAvatarSelectActivity", e.toString());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != loadingDialog && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                // Skips finishing when the activity is already closing, for
-                                // example after the user left during the write.
-                                if (!isFinishing()) {
-                                    finishWithResult(RESULT_CANCELED);
-                                }
-                            }
-                        });
-                        return;
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-
                     try {
                         // The callbacks wrap their work in runOnUiThread because they touch the
                         // dialog, the session profile and the activity result.
@@ -482,7 +459,18 @@
                         options.inDither = false;
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-                        // Adds or replaces the last pager page and rebuilds the dots.
+                        // Without a preview the earlier photo page, if there is one, is kept.
+                        if (bitmap == null) {
+                            return;
+                        }
+                        // The bitmap is only the preview. The crop is moved out of the way of the
+                        // next crop attempt, and the page changes only once that has worked, so
+                        // the page and the file to upload always show the same photo.
+                        File crop = StorageFiles.fromParentPath(PathManager.getInstance().getCacheDir(), "temp2.jpg");
+                        if (!crop.renameTo(getPhotoFile())) {
+                            throw new IOException("moving the cropped photo failed");
+                        }
+                        // Adds or replaces the last pager page, selects it and rebuilds the dots.
                         adapter.setCameraBitmap(bitmap);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -554,8 +542,11 @@
 
         public void setCameraBitmap(Bitmap bitmap) {
             this.cameraBitmap = bitmap;
+            notifyDataSetChanged();
+            // uploadAvatar works from the current page, so the new photo, always the last page, is
+            // selected here. The dots are rebuilt afterwards because they mark the current page.
+            avatarPager.setCurrentItem(getCount() - 1, false);
             updateTipIndicators(true);
-            notifyDataSetChanged();
         }
 
         @Override
